Objects produced by the ConfigFilterMakeUpDto builder are not independent. Calling build() twice on one builder returns the same object, and any builder call made after build() silently rewrites the object that was already handed out. Anyone who reuses a builder to prepare several variants ends up with every variant showing the last values. Each build() should return its own object holding the values set so far, and later builder calls should not affect it. Ordinary one-shot chains must give the same result as today, and the filter tree and option map should still be passed along by reference.

The static builder() method creates the holder up front, with new ConfigFilterMakeUpDto(), and hands it to the Builder constructor. The Builder keeps that single instance in a final field, every fluent method writes straight into it through the matching setter, and build() simply returns it. So the object the caller receives is the builder's working storage, and the builder keeps a live reference to it after handing it over.

Two surprises follow from that. A second build() gives back the same reference as the first, so what looks like two parameter objects is one. And a fluent call made after build() reaches into an object that some other code may already hold. The comments on build() describe this candidly, but describing it doesn't make it useful: a builder that can be reused without complaint should not corrupt its earlier results.

Take a concrete case. I keep a builder b, call b.parentNode("root") and take first = b.build(). Then I call b.parentNode("child") and take second = b.build(). With the present lines first and second are the same object, and first.getParentNode() returns "child", although it was built when the value was "root". Once the builder holds its own state, first.getParentNode() returns "root", second.getParentNode() returns "child", and the two are different objects.

It doesn't even need a second build(). Set datasourceGroupId("g1"), build, then call datasourceGroupId("g2") on the same builder and stop there. Today the object already handed out switches to "g2" with nothing at that point in the code to suggest it. With the new lines it keeps "g1", and "g2" only reaches whatever is built next.

The cause is the shared instance, so the cure is to stop sharing it. The Builder gets one private field per value, the fluent methods assign to those, and build() creates a new ConfigFilterMakeUpDto and fills it from them. Nothing mutable that belongs to the holder then survives inside the builder, so there is no path left from a later fluent call to an earlier result.

I did consider keeping the wrapped instance and having build() copy it. That also works, but it leaves a half-built holder whose only role is to be copied from, and it keeps the builder tied to a type it should only produce. Plain fields say more directly what the builder is. Another option is to make the builder single-use and throw on a second build() or on a late setter. That would turn a quiet mistake into a loud one, but it also forbids a perfectly reasonable use, preparing variants from a common base, so I prefer to make that use work.

The fluent methods keep their names, parameter types and return type, so chained calls compile as before. The Builder constructor loses its parameter but stays private, which means builder() remains the only way in from outside. Its comment has to change too, because it no longer creates an instance to wrap; it hands out an empty builder, and the holder comes into being in build().

For the existing callers nothing should move. ConverterUtil and FilterListUtil start a fresh chain from ConfigFilterMakeUpDto.builder() each time and pass the result to makeUpConfigFilterValue, which reads it through the getters. One chain in FilterListUtil is plainly a single expression ending in build(), and the others probably have the same shape. A chain like that never touches its builder again, so it can't tell the two designs apart. Code that relied on two build() calls returning one identical object would notice, but I'd consider that reliance a mistake in itself.

Values that are never set need a little thought. The class comment promises that such fields stay null, and today that holds because the holder's fields are simply left alone. In the new build() all five setters are called every time, so an unset value is passed as null explicitly. For a builder on which only filter and parentNode were called, the source type, datasource group id and option map come out null, exactly as they do now.

The filter tree and the option map are where I deliberately stop. The builder stores the references it is given and build() passes those same references on, so two objects from one builder share a tree and a map unless the caller supplies new ones in between. Copying the map inside build() might look like the more thorough fix, but the class comment already states that later changes to the passed map show through getOptionMap, and a caller may depend on that. It would also replace the caller's map with a different object, which is not needed to solve this problem. I say so in the comments, since a reader who learns that results are now independent could otherwise assume the independence goes deeper than it does.

The comments need care in general, because several of them document the old behaviour as fact. The one on the Builder class says each method writes through the matching setter, the one on the wrapped field calls it the one instance every call mutates, and the one on build() says it is not a copy and that later calls still change it. All of these become false and have to be rewritten or go together with the code they describe. The comment at the top of the file remains true, and I extend it by a sentence on how results of one builder relate.

A test should pin down the reuse case first: build, change one value, build again, then assert that the two results are not the same reference, that the first keeps its old value and the second has the new one. It should also check that a value left untouched between the builds, say the source type, appears in both, because the builder is meant to keep its state rather than reset after build().

Two smaller checks are worth having beside it. One builds with only some values set and asserts that the rest are null. The other passes a map, builds, adds an entry to that map and asserts that getOptionMap on the result shows it, so nobody later adds a copy without noticing that it alters documented behaviour. The cost of all this is one small builder object with five fields instead of one, which is negligible.

@@ -2,7 +2,9 @@
  * Mutable holder that bundles a filter tree with its source type, datasource group id, option map
  * and parent node. It is filled either through setters or through the fluent Builder. Fields that
  * are never set stay null. The setters store the references they are given, so later changes to
- * the passed map show through getOptionMap.
+ * the passed map show through getOptionMap. Every object built by a Builder is a separate holder,
+ * but holders from the same Builder share the filter tree and the map unless new ones are passed
+ * between the builds.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.converter.dto;
 
@@ -24,10 +26,11 @@
     private String parentNode;
 
     /**
-     * Each call creates a fresh instance and wraps it in a new Builder.
+     * Each call returns a new Builder with no values set. The holder itself is only created by
+     * {@link Builder#build()}.
      */
     public static Builder builder(){
-        return new Builder(new ConfigFilterMakeUpDto());
+        return new Builder();
     }
 
 
@@ -72,51 +75,66 @@
     }
 
     /**
-     * Each method writes through the matching setter and returns the same builder, so calls can be
-     * chained in any order.
+     * Each method keeps its value in the builder and returns the same builder, so calls can be
+     * chained in any order. The values stay in place after build, so one builder can be used to
+     * build several holders that differ only in the values changed in between.
      */
     public static class Builder {
 
+        private FilterTree filter;
+
+        private SourceType sourceType;
+
+        private String datasourceGroupId;
+
+        private Map<String, Object> optionMap;
+
+        private String parentNode;
+
         /**
-         * The one instance every builder call mutates and build hands out.
+         * Only reachable through {@link ConfigFilterMakeUpDto#builder()}.
          */
-        private final ConfigFilterMakeUpDto configFilterMakeUpDto;
-
-
-        private Builder(ConfigFilterMakeUpDto configFilterMakeUpDto) {
-            this.configFilterMakeUpDto = configFilterMakeUpDto;
+        private Builder() {
         }
 
         public Builder filter(FilterTree filterTree){
-            configFilterMakeUpDto.setFilter(filterTree);
+            this.filter = filterTree;
             return this;
         }
 
         public Builder sourceType(SourceType sourceType){
-            configFilterMakeUpDto.setSourceType(sourceType);
+            this.sourceType = sourceType;
             return this;
         }
 
         public Builder datasourceGroupId(String datasourceGroupId){
-            configFilterMakeUpDto.setDatasourceGroupId(datasourceGroupId);
+            this.datasourceGroupId = datasourceGroupId;
             return this;
         }
 
         public Builder parentNode(String parentNode){
-            configFilterMakeUpDto.setParentNode(parentNode);
+            this.parentNode = parentNode;
             return this;
         }
 
         public Builder optionMap(Map<String, Object> optionMap){
-            configFilterMakeUpDto.setOptionMap(optionMap);
+            this.optionMap = optionMap;
             return this;
         }
 
         /**
-         * Returns the wrapped instance itself, not a copy. Calling build twice gives the same
-         * object, and builder calls made after build still change the object already returned.
+         * Creates a new holder from the values set so far; values never set are null in it.
+         * Calling build twice gives two objects, and builder calls made after build do not change
+         * an object already returned. The filter tree and the option map are passed on by
+         * reference, not copied.
          */
         public ConfigFilterMakeUpDto build(){
+            ConfigFilterMakeUpDto configFilterMakeUpDto = new ConfigFilterMakeUpDto();
+            configFilterMakeUpDto.setFilter(filter);
+            configFilterMakeUpDto.setSourceType(sourceType);
+            configFilterMakeUpDto.setDatasourceGroupId(datasourceGroupId);
+            configFilterMakeUpDto.setOptionMap(optionMap);
+            configFilterMakeUpDto.setParentNode(parentNode);
             return configFilterMakeUpDto;
         }
     }
